While a moving price is being fetched, the summary keeps showing the old total, and a failed fetch leaves it there. Show "Calculating price..." during the fetch and "Price unavailable" when none comes back, always following the latest request, so customers never mistake an outdated figure for their quote.

updateCost builds a RequestMovingPrice from the booking and sends it, but tvSummary is only touched once a non-empty list of prices comes back. Until then it keeps whatever it held, and if the outcome is null or the list is null or empty it keeps it for good. The customer cannot tell a current total from one that belongs to earlier details.

I want the text to follow the state of the request: a calculating message just before sending, then either the total or an unavailable message. Restoring the previous text on failure looks gentler, but that text is a total for other details, and with two requests in flight it could be the calculating message itself, which would then never go away. A wait dialog would block the customer each time updateCost runs, which is too heavy for one line of text.

Overlapping requests need care, because an older answer could replace the calculating message with an outdated total. I number the requests in a field and let the callback return early when its number is no longer the latest. Suppose the summary reads "AED 500" and a new request returns an empty list. Today it still reads "AED 500"; with the change it reads "Calculating price..." and then "Price unavailable". If request 1 answers after request 2 has gone out, today its total is written; now it is ignored and the calculating message stays until request 2 answers.

The callback writes the unavailable text first and lets a found price overwrite it, so every path without a price is covered in one place. The comment about a null or empty list leaving the text unchanged has to change with it. When either address is missing the method still returns before any of this, so the text is not touched there. Tests should pin the text before the answer, after a priced answer, after null and empty ones, and after answers arriving out of order. BookingMovingTest uses this activity, so it is worth checking that it does not read the summary too early.

@@ -44,6 +44,10 @@
    * Filled by updatePriceDTO from the stored plan, or else from the city-based JSON.
    */
   ZohoPricing zohoPricing;
+  /**
+   * Number of the latest moving-price request; answers to earlier ones are ignored.
+   */
+  int priceRequestNumber;
   
   public ServiceLocalMoveRedesignActivity() {}
   
@@ -158,16 +162,25 @@
     }
     Service service = ServicesUtil.getService(getServiceId());
     RequestMovingPrice request = new RequestMovingPrice(service, getBooking());
+    // The total on screen may belong to earlier details, so it makes way until the answer arrives.
+    final int requestNumber = ++this.priceRequestNumber;
+    this.tvSummary.setText("Calculating price...");
     request.send(new IRequestCallback()
     {
       public void onOutcome(Outcome outcome, int code, String message)
       {
+        // A newer request is under way or answered, so this answer is out of date.
+        if (requestNumber != ServiceLocalMoveRedesignActivity.this.priceRequestNumber) {
+          return;
+        }
+        // Stands unless a price is found below.
+        ServiceLocalMoveRedesignActivity.this.tvSummary.setText("Price unavailable");
         if (outcome != null)
         {
           List prices = (List)outcome.get();
           if ((prices != null) && (!prices.isEmpty())) {
             // Only the first returned price is shown, as its currency, a space and its total
-            // service price; a null or empty list leaves the text unchanged.
+            // service price; a null or empty list leaves the unavailable text in place.
             ServiceLocalMoveRedesignActivity.this.tvSummary.setText(((MovingPrice)prices.get(0)).getPrice().getCurrency() + " " + ((MovingPrice)prices.get(0)).getPrice().getTotalServicePrice());
           }
         }
